The second coach mark page can only point at a search button in the first third of its row. The button always comes first, and the triangle's offset assumes it starts at the column's edge. If the page has to match a header where the location button sits in the middle or at the far end, the mark points at the wrong spot. Let the caller choose which of the three equal positions the button takes, with the triangle centred under it in each case. Existing calls must keep compiling and look the same as today.

The page lays out a row in which the location button always comes first and two FillSpacer calls of weight 1f follow it. Nothing in the signature lets a caller change that, because CoachMarkSecondPage takes only onNext and modifier. A coach mark is useful only when it lines up with the control it explains. Today that works in just one arrangement, the one where the button occupies the first third.

The position is fixed in a second place as well. The triangle's offset is buttonWidth / 2 - triangleWidth / 2, measured from the column's start edge. That is correct only because the button begins at that same edge, and the comment above the triangle says so. If I moved only the spacers, the button would shift and the triangle would stay under the first third. The row and the offset therefore have to take their position from one shared value.

I want that value to be a small enum with three entries, Start, Center and End, declared in the order in which the thirds appear. A plain Int index would also work, but it would accept 3 or -1 and I would then have to decide what those mean. With an enum every value a caller can pass is valid, and its ordinal is exactly the number of spacers in front of the button. Since the ordinal carries meaning, the enum's documentation has to say that the order matters.

In the row I emit slot.ordinal spacers before the button and the rest after it, where the rest is the last index of the enum minus the ordinal. The total is always two, so the button still gets a third of the width after spacing and the existing comment about its width stays true. I prefer this to looping over the slots and choosing between a button and a spacer on each pass, because the button keeps a single call site and its own modifiers need no change.

For the triangle I need the start of the button within the column. Each earlier slot contributes one button width plus one gap, so the start is slot.ordinal * (buttonWidth + spacing). The gap is dim.margin, the same value that the row passes to Arrangement.spacedBy. The offset lambda runs with a Density receiver, so dim.margin.roundToPx() is available there and no new import is needed.

The comments' own figures make a good check: a 324 px row, 12 px spacing, a 100 px button and a 20 px triangle. The present expression gives 50 − 10 = 40 px, whatever a caller might want. With the new expression, Start gives 0 + 40 = 40 px, so the default is unchanged. Center gives 112 + 40 = 152 px, and its button spans 112 to 212 px with its middle at 162 px, which is also the middle of the triangle. End gives 224 + 40 = 264 px, centred under a button that spans 224 to 324 px.

I considered reading the button's real position from its layout coordinates instead. That would avoid repeating the spacing arithmetic, but positions in the parent are measured from the physical left edge, whereas this offset modifier is mirrored in a right-to-left layout. Mixing the two would put the triangle in the wrong place for right-to-left users even with the default slot. The arithmetic counts from the start edge, as the row does, so both mirror together. The names Start and End follow the same convention, and I avoid promising left or right in the documentation.

The arithmetic has one small limit. When the space left after the gaps does not divide evenly by three, the row has to distribute the spare pixels, so the thirds can differ slightly in width. The computed start for the later slots may then be off by a pixel or so. For an arrow under a button that is not noticeable, and Start is not affected because its multiplier is zero.

Both widths begin at 0, so the state before measurement also needs a look. Today the triangle has a horizontal offset of 0 until the sizes arrive. With Start that remains the case. With Center or End it initially has only the one or two gaps, 12 or 24 px in the example, and moves into place once the sizes are known. That is the same correction the page already relies on, only over a longer distance. I leave it as it is, but the comment beside the two states must describe it accurately.

For compatibility, the new parameter goes after modifier and defaults to Start. Calls that pass onNext and modifier, by position or by name, still compile and still produce zero spacers before the button and two after it. The comment at the top and the one above the triangle both describe a fixed first third, so they need new wording. The illustration does not depend on the slot. If its artwork refers to a particular button position, it probably has to be checked by whoever first picks another slot.

A test should compose the page at a fixed width with each of the three slots and compare the horizontal centre of the button with that of the triangle, allowing a pixel for rounding. It should also pin that omitting the argument gives the same bounds as passing Start. Running the Center and End cases once more under a right-to-left layout direction would guard the mirroring, which is the part most easily broken if someone later switches to measured coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-screen coach mark step in Compose: tapping anywhere in the column calls onNext,
- * with no ripple shown. Below a fixed top gap, a row puts a dimmed location SearchButton in its
- * left third. A triangle image then points up at that button, and a full-width illustration
- * follows. The button's and the triangle's widths are measured with onSizeChanged and held in int
- * state. The triangle's offset reads that state, so it is recomputed once both sizes are known.
+ * with no ripple shown. Below a fixed top gap, a row puts a dimmed location SearchButton in one of
+ * three equal slots, which the caller can choose; the default is the first. A triangle image then
+ * points up at that button, and a full-width illustration follows. The button's and the triangle's
+ * widths are measured with onSizeChanged and held in int state. The triangle's offset reads that
+ * state and the slot, so it is recomputed once both sizes are known.
  */
 package jp.taltanor.android.baito.foreign.ui.home.coachMark
 
@@ -35,11 +36,32 @@
 import jp.taltanor.android.baito.foreign.ui.home.header.SearchButton
 import app.ui2.SearchItem
 
+/**
+ * The third of the row that the highlighted button takes on [CoachMarkSecondPage].
+ *
+ * The entries are declared in layout order, from the start edge to the end edge. The page uses
+ * the ordinal as the number of empty thirds before the button, so the order must be kept.
+ */
+enum class CoachMarkButtonSlot {
+    Start,
+    Center,
+    End
+}
+
+/**
+ * @param onNext called when the page or the highlighted button is tapped.
+ * @param modifier applied to the column that fills the page.
+ * @param slot the third of the row where the button is shown. The triangle follows it.
+ */
 @Composable
-fun CoachMarkSecondPage(onNext: () -> Unit, modifier: Modifier = Modifier) {
+fun CoachMarkSecondPage(
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+    slot: CoachMarkButtonSlot = CoachMarkButtonSlot.Start
+) {
     val dim = LocalDim.current
-    // Both widths start at 0, so until the first sizes arrive the triangle is offset 0
-    // horizontally, at the column's start.
+    // Both widths start at 0, so until the first sizes arrive the triangle is offset only by the
+    // row spacing before its slot. For the Start slot that is 0, at the column's start.
     val (buttonWidth, setButtonWidth) = remember { mutableIntStateOf(0) }
     val (triangleWidth, setTriangleWidth) = remember { mutableIntStateOf(0) }
     
@@ -59,6 +81,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(dim.margin)
         ) {
+            // Empty thirds before the button. The remaining ones follow it, two in total.
+            repeat(slot.ordinal) {
+                FillSpacer(weight = 1f)
+            }
             // With two FillSpacers of weight 1f beside it, the button gets a third of the row
             // after spacing. For example, a 324 px row with 12 px spacing gives (324 − 24) / 3 =
             // 100 px. The onSizeChanged call comes after background, so it reports that button
@@ -71,22 +97,29 @@
                 type = SearchItem.Location,
                 onClick = { onNext() }
             )
-            FillSpacer(weight = 1f)
-            FillSpacer(weight = 1f)
+            repeat(CoachMarkButtonSlot.values().lastIndex - slot.ordinal) {
+                FillSpacer(weight = 1f)
+            }
         }
         
         FixedHeightSpacer(dim.mediumSpacing)
         
-        // The centring math works because the column aligns children to Start, which matches the
-        // button's left edge. For example, a 100 px button and a 20 px triangle give x = 50 − 10 =
-        // 40 px, and the 1 px y shift moves it slightly down.
+        // The column aligns children to Start, so the offset counts from the start edge of the row.
+        // Each slot before the button adds one button width and one spacing. For example, a 100 px
+        // button, a 20 px triangle and 12 px spacing give x = 50 − 10 = 40 px for Start,
+        // 112 + 40 = 152 px for Center and 224 + 40 = 264 px for End. The 1 px y shift moves the
+        // triangle slightly down.
         Image(
             painter = painterResource(id = R.drawable.ic_corchmark_triangle),
             contentDescription = null,
             modifier = Modifier
                 .onSizeChanged { size -> setTriangleWidth(size.width) }
                 // 三角形をボタンの中央の真下に配置
-                .offset { IntOffset(buttonWidth / 2 - triangleWidth / 2, 1) }
+                .offset {
+                    val spacing = dim.margin.roundToPx()
+                    val buttonStart = slot.ordinal * (buttonWidth + spacing)
+                    IntOffset(buttonStart + buttonWidth / 2 - triangleWidth / 2, 1)
+                }
         )
         
         // FillWidth scales the image to the column's width and sets its height from the image's
